The tests only ever judge full rows. Every judged row fills all five frames at once, so nothing checks what happens while a row is still being built. Three things go unchecked: a row with an empty frame must not be scored and must not sound, taking a panel back out of a frame must empty that frame, and a half-built row must survive a recreation and still finish normally. A full row that shares no number with the problem is also never tried. These are the everyday states of a game, and a regression in any of them would currently go unnoticed.

The test class builds the activity, gives it window focus and drives panels with real touch events. Its judged scenarios, such as the mixed row in playsATrialWithAMixedRow and the clearing row used by the clear and recreation tests, all call placeRow with five numbers. The status line therefore moves straight from trial 0 to trial 1. No test stops in between and asks whether the game has already judged something.

That gap matters because a bug that judges the row as soon as any frame is filled, or that counts empty frames as misses, would pass every existing test. The only judged rows are complete. What I want pinned down is that four filled frames leave the status at trial 0, hit 0, blow 0. The complete text must stay invisible, and neither the buzzer nor the pinpon sound may have played. I can read both sounds through the shadow of the pool, the same way the mixed-row test does.

Within that same unfinished state there is a second gap. dropRules drops a stock panel outside every frame and checks that it goes home. It also moves a panel from frame to frame. It never drags a panel that sits in a frame out to empty space. In the new test I drag s[3] out to (0, 0), which is the same spot dropRules already uses as outside every frame. Then I check three things: the panel is back in stock, frame[3] in the saved bundle is NO_PANEL, and the status is still all zeros. Afterwards I put s[3] back and add s[4]. Only that fifth drop may judge, giving trial 1, hit 5, blow 0 and a visible complete text. This shows the frames were restored, not just the panel.

keepsTheGameOverARecreation covers recreation, but only for a cleared game. That is the easy case, because every frame is full and touches are ignored. A half-built row is harder. The saved frame array has to keep NO_PANEL in its fifth slot and the placed panels in the other four. After recreation the panels must be redrawn in the right frames, the fifth must still sit at its home position, and the game must still accept a drop. So the new recreation test places s[0] to s[3], recreates and calls focus. It then checks that the problem is unchanged, frames 0 to 3 hold s[0] to s[3] both in the bundle and on screen, frame 4 is NO_PANEL, and s[4] is in stock. Finally it places s[4] and expects trial 1, hit 5, blow 0 with the complete text shown.

One detail in that test is that assertInStock compares with stockX and stockY, which setUp records from the first activity. After recreate the layout is rebuilt at the same size and orientation, so the home positions should probably match. keepsTheGameOverARecreation compares only positions read after the same recreate-and-focus sequence, so this is a new assumption.

The last gap is the opposite end of scoring. The mixed row produces hits and blows, and the clearing row produces five hits. No row produces nothing. A full row made only of numbers absent from the problem should read trial 1, hit 0, blow 0. It should play the buzzer, not the pinpon, and leave the complete text hidden. That catches an off-by-one or a default that counts matches where there are none.

To build that row I need five numbers that are not in the problem. The mixed-row test already finds two such numbers with an inline loop. Its own comment admits that the loop never ends unless at least two exist. Copying that loop with a count of five would repeat the hazard, because a wrong constant would turn a failure into a hang. Instead I move the search into a small helper, absent(count). It walks n from 0 while n is below MAX_PANEL and fewer than count numbers have been found. It then asserts that exactly count were found, so a shortage fails loudly instead of spinning. The mixed-row test calls absent(2) in place of its loop, and the stale comment about the loop never ending goes with it.

Here is an example of the helper. Take a problem of {3, 7, 0, 9, 5}. The old loop visits n = 0 (present), 1 (absent) and 2 (absent) and stops with {1, 2}. absent(2) returns the same {1, 2}, so the mixed row is unchanged: s[0], s[2], s[1], 1, 2 still gives one hit and two blows. absent(5) continues through 4, 6 and 8 and returns {1, 2, 4, 6, 8}, with the count ending the loop before n reaches MAX_PANEL. With ten panels and five frames there are always exactly five absent numbers. If those constants ever changed so that fewer remained, the assertEquals on the count would report it.

I put the loop bound on MAX_PANEL rather than on the length of the problem array. Panel numbers are exactly 0 up to MAX_PANEL minus one, as startsAGame checks, so that is the real search range. The helper reads the problem through saved(), like every other test. It does no cloning because it only reads the array.

I considered folding these checks into the existing tests, for example adding a partial-row step to dropRules. That would mix unrelated concerns and make a failure harder to read. Separate tests named after the state they cover fit the file's habit of one scenario per test. The unfinished-row checks use only helpers the file already has: placeRow, place, drag, assertStatus, assertInFrame, assertInStock, saved and soundPool.

There are a few edge cases. placeRow with four arguments relies on placement filling columns 0 to 3, which its index loop guarantees. The unfinished tests use column 4 literally, as the layout tests already index frames().get(4). The no-match row passes an int array to the varargs placeRow, the same way the clear test passes s. I expect no new import: Arrays, View and the assertion methods are already imported.

Together these tests fix the rules in place. Judging waits for a full row, frames empty when a panel leaves, an unfinished game survives recreation and can still be completed, and a row with no matches scores zero hits and zero blows with the buzzer. No existing check is loosened. The mixed-row test keeps every assertion and only obtains its two spare numbers through the bounded helper.

@@ -147,6 +147,24 @@
         assertEquals(stockY[n], panel(n).getY(), 0.01f);
     }
 
+    /**
+     * The smallest count numbers that are not in the problem, in ascending order. Fails if fewer
+     * than count such panel numbers exist.
+     */
+    private int[] absent(int count) {
+        int[] s = saved().getIntArray("problem");
+        int[] others = new int[count];
+        int k = 0;
+        for (int n = 0; n < MainActivity.MAX_PANEL && k < count; n++) {
+            final int d = n;
+            if (Arrays.stream(s).noneMatch(x -> x == d)) {
+                others[k++] = n;
+            }
+        }
+        assertEquals(count, k);
+        return others;
+    }
+
     private SoundPool soundPool() {
         // Read by field name; renaming the field in MainActivity breaks these tests.
         return ReflectionHelpers.getField(activity, "soundPool");
@@ -244,20 +262,44 @@
     }
 
     @Test
+    public void leavesAnUnfinishedRowUnjudged() {
+        int[] s = saved().getIntArray("problem");
+        placeRow(s[0], s[1], s[2], s[3]);
+        assertStatus(0, 0, 0);
+        assertEquals(View.INVISIBLE, completeVisibility());
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.buzzer));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.pinpon));
+        assertEquals(MainActivity.NO_PANEL, saved().getIntArray("frame")[4]);
+        // 枠から外に出すと枠は空になり，やはり判定しない
+        drag(panel(s[3]), 0, 0);
+        assertInStock(s[3]);
+        assertEquals(MainActivity.NO_PANEL, saved().getIntArray("frame")[3]);
+        assertStatus(0, 0, 0);
+        // Only the drop that fills the last empty frame judges the row.
+        place(s[3], 3);
+        assertStatus(0, 0, 0);
+        place(s[4], 4);
+        assertStatus(1, 5, 0);
+        assertEquals(View.VISIBLE, completeVisibility());
+    }
+
+    @Test
     public void playsATrialWithAMixedRow() {
         int[] s = saved().getIntArray("problem");
-        int[] others = new int[2];
-        // Takes the two smallest numbers absent from the problem. This loop never ends unless at
-        // least two such numbers exist.
-        for (int n = 0, k = 0; k < 2; n++) {
-            final int d = n;
-            if (Arrays.stream(s).noneMatch(x -> x == d)) {
-                others[k++] = n;
-            }
-        }
+        int[] others = absent(2);
         // ヒット 1（s[0]），ブロー 2（s[1] と s[2] を入れ替え），外れ 2
         placeRow(s[0], s[2], s[1], others[0], others[1]);
         assertStatus(1, 1, 2);
+        assertEquals(View.INVISIBLE, completeVisibility());
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.buzzer));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.pinpon));
+    }
+
+    @Test
+    public void judgesARowWithNoMatch() {
+        // 問題にない数だけで一列を作る
+        placeRow(absent(MainActivity.MAX_FRAME));
+        assertStatus(1, 0, 0);
         assertEquals(View.INVISIBLE, completeVisibility());
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.buzzer));
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.pinpon));
@@ -327,6 +369,28 @@
     }
 
     @Test
+    public void keepsAnUnfinishedRowOverARecreation() {
+        int[] s = saved().getIntArray("problem");
+        placeRow(s[0], s[1], s[2], s[3]);
+        controller.recreate();
+        focus();
+        assertStatus(0, 0, 0);
+        assertEquals(View.INVISIBLE, completeVisibility());
+        assertTrue(Arrays.equals(s, saved().getIntArray("problem")));
+        int[] frame = saved().getIntArray("frame");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(s[i], frame[i]);
+            assertInFrame(s[i], i);
+        }
+        assertEquals(MainActivity.NO_PANEL, frame[4]);
+        assertInStock(s[4]);
+        // 作り直した後もゲームを続けられる
+        place(s[4], 4);
+        assertStatus(1, 5, 0);
+        assertEquals(View.VISIBLE, completeVisibility());
+    }
+
+    @Test
     public void soundsFollowPauseAndResume() {
         SoundPool first = soundPool();
         assertNotNull(first);
